When the banner checks or the auto-play shutdown check in the home screen test fail, JUnit reports only "expected 3 but was 2" or a bare AssertionError. This says nothing about which banner count or dot broke, or why a thread kept running. The failures should explain themselves.

The banner part of the test makes several bare checks in a row. It checks the adapter count and the dot count, both against 3. It checks two dot states after `setCurrentItem(2)` and the child count of 2 after going back to page 0. None of them carries a message. The two counts compare against the same 3, so "expected:<3> but was:<2>" does not show whether the pager or the dot container is wrong without checking line numbers. The same goes for the two dot checks. The auto-play loop is worse. If a thread ignores `interrupt()` and is still alive after `join(1000)`, `assertFalse(thread.isAlive())` fails with a plain AssertionError. The name, state and position of the thread are gone by the time anyone reads the report. A bare `assertFalse(autoPlay.isEmpty())` also does not say that no auto-play thread was found at all.

I want messages on these assertions, since the static imports already cover the message overloads of `assertEquals`, `assertTrue` and `assertFalse`. For the threads, the useful diagnostic is where the thread is stuck. So I build the thread's stack trace into the message, one "at" frame per line, with its name and `getState()`. A thread dump or extra logging in the test base would be an alternative, but a message tied to the failing assertion stays with the report and needs nothing new from elsewhere.

Every check stays the same in value and direction. Only text is attached, so nothing is loosened. The stack trace is gathered before the assertion runs. For a thread that has ended, `getStackTrace()` returns an empty array, so the message is short and the assertion passes anyway. Building the string each time is cheap because the list holds only the banner's threads.

Take a thread named Thread-3 that is parked in a sleep and swallows the interrupt. Today the report is a bare AssertionError. With the change, it reads "auto-play thread Thread-3 is still TIMED_WAITING 1000 ms after interrupt" followed by its frames. If the dot container held 2 views, today's "expected:<3> but was:<2>" becomes "banner dots expected:<3> but was:<2>".

@@ -54,16 +54,16 @@
         // Banner: the three hottest pictures, one dot each, the dot of the current page disabled.
         ViewPager banner = home.findViewById(R.id.index_banner_viewpager);
         LinearLayout dots = home.findViewById(R.id.index_banner_dots_container);
-        assertEquals(3, banner.getAdapter().getCount());
-        assertEquals(3, dots.getChildCount());
+        assertEquals("banner pages", 3, banner.getAdapter().getCount());
+        assertEquals("banner dots", 3, dots.getChildCount());
         // Paging to 2 disables that page's dot and leaves the first one enabled.
         banner.setCurrentItem(2);
-        assertFalse(dots.getChildAt(2).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse("dot 2 should be disabled on page 2", dots.getChildAt(2).isEnabled());
+        assertTrue("dot 0 should be enabled on page 2", dots.getChildAt(0).isEnabled());
         banner.setCurrentItem(0);
         idle();
         // Back on page 0, only pages 0 and 1 remain in the pager; the destroyed ones are gone.
-        assertEquals(2, banner.getChildCount());
+        assertEquals("pages kept in the pager on page 0", 2, banner.getChildCount());
         // The page at position 0 carries the tag 0. Clicking it opens the album whose first
         // picture is 熊猫午睡.
         banner.findViewWithTag(0).performClick();
@@ -89,11 +89,16 @@
 
         // The banner's auto-play thread ends when it is interrupted.
         List<Thread> autoPlay = autoPlayThreads();
-        assertFalse(autoPlay.isEmpty());
+        assertFalse("no banner auto-play thread is running", autoPlay.isEmpty());
         for (Thread thread : autoPlay) {
             thread.interrupt();
             thread.join(1000);
-            assertFalse(thread.isAlive());
+            StringBuilder where = new StringBuilder();
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                where.append("\n    at ").append(frame);
+            }
+            assertFalse("auto-play thread " + thread.getName() + " is still " + thread.getState()
+                    + " 1000 ms after interrupt" + where, thread.isAlive());
         }
     }
 }
